The timetable entry form treats its "from" and "to" time pickers as unrelated. A new entry opens with both pickers at the same time, so every lesson starts as a zero-length slot and the end has to be dialled in by hand. When someone moves an existing lesson to a later start, the end time stays where it was, and the lesson quietly shrinks or ends before it begins.

The form should open a new entry as a one-hour slot. Moving the start time should move the end time with it, keeping the lesson's length. Setting the end time directly should change that length.

Today the form sets both pickers to 24-hour view and leaves them independent. On an update, `setTime` fills `tpTimeFrom` and `tpTimeTo` from the stored "HH:mm" strings. On an add, nothing sets either picker, so both probably show whatever the widget starts with, which is normally the current time. On save, `getTime` formats each picker on its own. Nothing links the two values, so the form neither knows nor keeps the length of an entry.

That causes two concrete problems. A new entry opened at 09:05 shows 09:05 to 09:05, and saving without touching the second picker stores a zero-length lesson. An existing 09:00 to 10:30 lesson moved to a 10:00 start becomes 10:00 to 10:30 unless the user remembers to fix the end as well. Move it to 11:00 and it becomes 11:00 to 10:30. The whole point of editing a start time is usually to shift the slot, so the form should do that.

The behaviour I want is the one most calendar forms have. The form keeps a length in minutes. A change to the from picker moves the to picker to from plus that length. A change to the to picker recomputes the length. A new entry starts with a length of sixty minutes, applied to whatever the from picker shows. An update takes its length from the two stored times. The stored format does not change: `getTime` still writes zero-padded "HH:mm", and `setTime` still reads it, so saved rows and anything else that reads them are unaffected.

I could validate instead, for example by refusing to save when the end is not after the start. The code itself argues against that as the only fix. Timetable slots can run past midnight, and the pickers have no date attached, so "end before start" is not necessarily an error. Keeping a length modulo a day handles the midnight case without judging it. Rejecting the entry would also leave the tedious re-entry problem untouched.

The arithmetic works in minutes since midnight. I'll add small static helpers next to `setTime` and `getTime`. One reads a picker as hour times 60 plus minute. One sets a picker from a minute count, wrapped into a single day with a double modulo so negative values also land in range. One gives the minutes from one picker to the other, wrapped the same way. They belong beside the existing static conversions, and the header comment that speaks of "the two static helpers" has to be reworded because there will be more than two. The class Javadoc should also mention the linked pickers, and the comment above the update's `setTime` calls should say that the gap between the stored times becomes the kept length.

Examples with real values. An update of a lesson stored as "09:00" to "10:30" gives a length of (630 − 540) mod 1440 = 90. Turning the from hour to 10 makes the listener set the to picker to 600 + 90 = 690, which shows 11:30, and saving writes "10:00" and "11:30". Today the same action saves "10:00" and "10:30". A night entry stored as "23:00" to "01:00" gives (60 − 1380 + 1440) mod 1440 = 120. Moving from to 22:30 gives 1350 + 120 = 1470, which wraps to 30 and shows 00:30. A new entry opened at 09:05 now shows 09:05 to 10:05 instead of 09:05 to 09:05.

The risk is feedback between the listeners. Setting a picker from code calls `setHour` and then `setMinute`, and on current platform versions each of those probably fires the picker's time-changed listener. When the from listener moves the to picker, the to listener would otherwise recompute the length from a half-updated to picker, with the new hour and the old minute, and corrupt it. I'll keep a `syncingTimes` flag. It is set around the programmatic update, and both listeners return early while it is true. The from listener uses the hour and minute it is handed rather than re-reading the picker, since that is exactly what the user just chose.

Order in `onCreate` matters too. The pickers are filled by `setTime` on an update, or by the one-hour default on an add, before any listener is attached. So the initial fills never trigger a shift, and the length can be computed once from the settled values. When the activity is recreated, the pickers probably restore their own state after `onCreate` and may fire the listeners. From restores first and shifts to, then to restores its own value and recomputes the length, so the result still matches what was on screen. That still needs a check on a device.

Edge cases. Equal times give a length of 0, so moving from drags to along at the same time, which is consistent with what the user set. A length can never reach 1440, because the wrap keeps it below a full day. Spinner pickers that roll the hour when the minute passes 59 still report one combined time through the listener, so the shift follows. The save button, the DAY extra, and the add/update dispatch to `dbHelper` stay exactly as they are.

A test should pin down the helpers without a UI. Minutes for "09:05" should be 545. Setting 1500 should show 01:00, and setting −30 should show 23:30. The length from 23:00 to 01:00 should be 120. An instrumented check should open an update for 09:00 to 10:30, move from to 10:00, and expect to to read 11:30. It should then set to directly to 12:00, move from to 10:30, and expect 12:30, which confirms the length follows the to picker. Opening an add should show a one-hour gap.

@@ -2,8 +2,10 @@
  * Shows a form for one timetable entry: five text fields, two free-text dates, and from and to
  * time pickers in 24-hour view. For an update it fills them from the passed entry, parsing its
  * stored times. On save it writes them back, formatting each picker as a zero-padded time, and
- * inserts or updates the entry in the table named by the DAY extra before closing. The two static
- * helpers are the shared conversion between pickers and "HH:mm" strings.
+ * inserts or updates the entry in the table named by the DAY extra before closing. The to picker
+ * follows the from picker so the entry keeps its length; a new entry starts as a one-hour slot.
+ * The static helpers are the shared conversion between pickers, "HH:mm" strings and minutes since
+ * midnight.
  */
 package com.lorvirix.timetable.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adds an entry to the "DAY" table (JOB "Add") or updates the "TIME_TABLE" entry in it (JOB
- * "Update"). Times are picked and stored as HH:mm; dates stay plain text.
+ * "Update"). Times are picked and stored as HH:mm; dates stay plain text. Moving the from time
+ * moves the to time by the same amount; moving the to time changes the entry's length.
  */
 public class TimeTableAddUpdateActivity extends Activity {
 
@@ -31,6 +34,18 @@
      */
     String job, day;
     TimeTable timeTable;
+    /**
+     * Length of the entry in minutes from the from picker to the to picker, wrapping past midnight.
+     * Moving the from picker moves the to picker so that this length is kept.
+     */
+    int durationMinutes;
+    /**
+     * True while a picker is being set from code, so the listeners ignore those changes.
+     */
+    boolean syncingTimes;
+
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static final int DEFAULT_DURATION_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,34 @@
             etLocation.setText(timeTable.getSubjectLocation());
             etStartDate.setText(timeTable.getStartDate());
             etEndDate.setText(timeTable.getEndDate());
-            // setTime expects both stored times in the "HH:mm" form that getTime writes.
+            // setTime expects both stored times in the "HH:mm" form that getTime writes; the gap
+            // between them becomes the length that is kept below.
             setTime(tpTimeFrom, timeTable.getTimeFrom());
             setTime(tpTimeTo, timeTable.getTimeTo());
         } else {
             timeTable = new TimeTable();
+            // A new entry starts as a one-hour slot from whatever the from picker shows.
+            setMinutes(tpTimeTo, getMinutes(tpTimeFrom) + DEFAULT_DURATION_MINUTES);
         }
+        durationMinutes = minutesBetween(tpTimeFrom, tpTimeTo);
+
+        // Attached only after the pickers are filled, so the initial values never shift anything.
+        tpTimeFrom.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (syncingTimes) return;
+                syncingTimes = true;
+                setMinutes(tpTimeTo, hourOfDay * 60 + minute + durationMinutes);
+                syncingTimes = false;
+            }
+        });
+        tpTimeTo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (syncingTimes) return;
+                durationMinutes = minutesBetween(tpTimeFrom, tpTimeTo);
+            }
+        });
 
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +142,29 @@
         // a fixed HH:mm width.
         return String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute());
     }
+
+    /**
+     * Minutes since midnight shown by the picker, so "09:05" gives 545.
+     */
+    static int getMinutes(TimePicker timePicker) {
+        return timePicker.getHour() * 60 + timePicker.getMinute();
+    }
+
+    /**
+     * Sets the picker to a count of minutes since midnight, wrapped into one day, so 1500 shows
+     * "01:00" and -30 shows "23:30".
+     */
+    static void setMinutes(TimePicker timePicker, int minutes) {
+        int wrapped = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        timePicker.setHour(wrapped / 60);
+        timePicker.setMinute(wrapped % 60);
+    }
+
+    /**
+     * Minutes from one picker to the other, wrapping past midnight, so 23:00 to 01:00 gives 120.
+     */
+    static int minutesBetween(TimePicker from, TimePicker to) {
+        int difference = getMinutes(to) - getMinutes(from);
+        return (difference % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
